The trips column in the daily earnings list shows wrong or odd labels. A day with no trips reads "0 Trip", which is ungrammatical; it should read "0 Trips". A count of one sent as "01", "1.0" or with stray spaces gets the plural form and keeps the spaces in the text. A blank count shows an empty label with a dangling " Trips" instead of falling back to the car type, which is what already happens when the count is missing. Only a count whose value is exactly one should be singular, and whitespace should not reach the screen.

The last line of onBindViewHolder fills holder.trips. When getJobs() is null it shows getJobCarType(). Otherwise it hands the raw string to checkForTrip, which compares it case-insensitively against the literals "0" and "1". Either match gets " Trip" appended and everything else gets " Trips". The javadoc above checkForTrip states this outright: 0 and 1 both take the singular form.

Two things go wrong. First, the rule itself is wrong for zero. English uses the plural for zero, so an empty day reads "0 Trip" where "0 Trips" is expected. Second, the comparison is on exact text, not on the number. The count comes from the server as a string, so "01", "1.0" or " 1" are all possible. Each fails equalsIgnoreCase and becomes "01 Trips", "1.0 Trips" or " 1 Trips", the last with a leading space on screen. A blank or whitespace-only count is not null, so it skips the car-type fallback and renders as " Trips" or "   Trips".

In bind I want to read the item once into a local, trim the count, and treat a blank count like a null one by falling back to the car type. That keeps the fallback rule in one place and stops whitespace from reaching checkForTrip or the label. Reading the item once also removes the triple getData().get(position) cast on that line, which made the condition hard to follow. I keep the comment and widen it to "missing or blank" so it stays true.

For the singular rule I compare by value. A small private helper parses the trimmed count with Double.parseDouble and checks that it equals 1. A NumberFormatException returns false, so a non-numeric count stays plural, exactly as it does today. I use parseDouble rather than Integer.parseInt so that "1.0" also counts as one trip. The earnings line already goes through Double.valueOf for the same kind of server string, so that fits the file. The text shown stays as the server sent it, only trimmed, so "01" reads "01 Trip". I don't normalise the digits, because that would silently change what users see for every other count as well.

I considered just dropping "0" from the equalsIgnoreCase check. That fixes the grammar but leaves the textual comparison, so "01" and " 1" would still be wrong, and blanks would still print a bare " Trips". Checking the value covers all of these in one rule. checkForTrip keeps its name and signature and stays private, so nothing outside the class changes. DailyFragment builds the adapter with a list and a context, and that constructor is not touched.

Some examples. A count of "0" gives "0 Trip" today and "0 Trips" after the fix. " 1" gives " 1 Trips" today and "1 Trip" after. "3" gives "3 Trips" both before and after. "" gives " Trips" today, and after the fix it shows getJobCarType(), matching what null already does. "abc" gives "abc Trips" both ways. A null getJobCarType() on the fallback path is passed to setText exactly as it is now. The javadoc needs rewriting, since its statement that 0 is singular becomes false.

A test should bind rows with counts "0", "1", "01", "1.0", " 1 ", "2", "", "   ", "abc" and null, and assert the labels "0 Trips", "1 Trip", "01 Trip", "1.0 Trip", "1 Trip", "2 Trips", car type, car type, "abc Trips" and car type. The date, earning and click-handling paths are untouched, so their behaviour does not need new cases here.

@@ -48,17 +48,29 @@
                 ActivityUtils.startTripDetailActivity(DailyEarningAdapter.this.context, ((EarningBase.Data) DailyEarningAdapter.this.getData().get(holder.getAdapterPosition())).get_id(), "", "");
             }
         });
-        // When the job count is null, the job car type is shown in its place.
-        holder.trips.setText(((EarningBase.Data) getData().get(position)).getJobs() == null ? ((EarningBase.Data) getData().get(position)).getJobCarType() : checkForTrip(((EarningBase.Data) getData().get(position)).getJobs()));
+        // When the job count is missing or blank, the job car type is shown in its place.
+        EarningBase.Data item = (EarningBase.Data) getData().get(position);
+        String jobs = item.getJobs();
+        holder.trips.setText(jobs == null || jobs.trim().isEmpty() ? item.getJobCarType() : checkForTrip(jobs.trim()));
     }
 
     /**
-     * The counts 0 and 1 take the singular form: 1 gives 1 Trip, while 3 gives 3 Trips.
+     * Only a count of exactly one takes the singular form: 1 gives 1 Trip, while 0 gives 0 Trips
+     * and 3 gives 3 Trips. The count is compared by value, so 01 or 1.0 also read as one trip,
+     * and a count that is not a number keeps the plural form.
      */
     private String checkForTrip(String trips) {
-        if (trips.equalsIgnoreCase("0") || trips.equalsIgnoreCase("1")) {
+        if (isSingleTrip(trips)) {
             return trips + " Trip";
         }
         return trips + " Trips";
     }
+
+    private boolean isSingleTrip(String trips) {
+        try {
+            return Double.parseDouble(trips) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
